On the flash-sale screen, a slow reply to an earlier goods request still takes effect after the user has moved to another time slot or refreshed. Its rows can end up under the wrong slot, its failure can disturb the page count so that goods repeat, and its completion can stop the refresh spinner early. Only the most recent goods request should affect the rows, paging, footer and spinner. Scrolling to the end while a first page is still loading should not start another request, and the load-more footer must never stay stuck loading. Error reporting stays as it is.

Every goods request is built from the shared page and timeNode fields, but nothing ties a reply back to the request that caused it. The success callback goes by the server's first-page flag, which decides whether rows are replaced or appended, and that flag says nothing about which slot the reply belongs to. The error callback looks at page as it stands when the failure arrives, not as it stood when the request left. Two requests in flight are enough for one to act on the other's state.

Take a load-more for page 2 of one slot that is still running when the user taps another tab. timeNode now names the new slot and page is probably back at 1. If the new slot's first page arrives first and the old page 2 afterwards, the old reply is not a first page, so its goods are appended beneath the new slot's. If I number the two requests 5 and 6, the late reply carries 5 while the newest is 6, so it returns before touching anything.

The failure path goes wrong more quietly. Suppose the new slot has already moved on to its own page 2 when the old request finally fails. The present check sees page at 2, lowers it to 1 and puts the footer into its failed state, although the request that is actually running is fine. When that one succeeds, the next load-more raises page from 1 to 2 and fetches the same goods again. With the number compared first, page stays at 2 and the next load-more asks for 3.

I prefer a counter to comparing the captured timeNode. A refresh repeats the same slot with the same time node, so an old page 2 would still pass that comparison after a refresh and be appended to the fresh first page. Comparing slot and page together is no better, since two requests for the same page of the same slot look identical. A number raised on every getList call separates all of these and needs no change where the calls are made.

Dropping old replies on its own creates a new hazard. When the user scrolls to the end while a first page is loading, the listener raises page and sends a request, which would now make the first page the outdated one and throw it away. So the listener must hold back while a first page is running. Today that overlap is already fragile: if page 2 arrives before page 1, the first-page reply replaces it while page stays at 2, and those goods are skipped.

The footer needs care for the same reason. A load-more that is overtaken or held back leaves it loading, and no reply of its own will settle it. A successful newer reply does that through the existing loadMoreEnd or loadMoreComplete call. A failed first page does not, because loadMoreFail runs only when page is above 1. I therefore remember that the footer is waiting and show its failed state on any current failure while it is. An ordinary load-more failure still lowers page by one and shows the same state.

The spinner follows the same rule: an outdated completion no longer ends it, and the newest request ends it through either its error or its completion. I keep the super calls ahead of the check, so whatever the base callback does for errors and completion still happens for every request. One thing I leave alone is that a failed first page keeps the rows already shown, as the comment there says.

MiaoShaActivityTest launches this screen, and with requests answered one at a time it should see what it sees today. New cases should hold replies and release them out of order: an old page 2 success and an old failure after a slot change, a load-more fired during a first page, and a failing first page with the footer waiting. They should check the rows, the next curPage, the footer state and the spinner.

@@ -52,6 +52,20 @@
      * response or a tab click sets it.
      */
     private String timeNode = "";
+    /**
+     * Number of the newest list request. Each getList call raises it, and a reply with a lower
+     * number was overtaken by a later request and is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is waiting, even if its own request was overtaken or never
+     * sent. The next current reply settles it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +97,13 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MiaoShaAdapter();
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // The page is advanced before the request. If that page fails, onError undoes the step, so
-        // a retry asks for the same page.
+        // The page is advanced before the request. If that page fails while its request is still
+        // the newest, onError undoes the step, so a retry asks for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            // The rows are about to be replaced, so there is no next page to ask for yet. The
+            // first page's reply settles the footer.
+            if (firstPageLoading) return;
             page++;
             getList();
         });
@@ -274,6 +292,9 @@
      * is built, so callers set them first.
      */
     private void getList() {
+        int request = ++newestRequest;
+        firstPageLoading = page == 1;
+
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageSize", "10");
         bodyMap.put("curPage", "" + page);
@@ -286,6 +307,10 @@
                 .execute(new CommonCallback<MiaoShaBean>() {
                     @Override
                     public void onSuccess(MiaoShaBean jsonObject) {
+                        // An overtaken reply may belong to another slot or to rows since replaced.
+                        if (request != newestRequest) return;
+                        firstPageLoading = false;
+                        loadingMore = false;
                         // The server's first-page flag, not the local page counter, decides
                         // whether rows are replaced or appended.
                         if (jsonObject.isIsFirstPage()) {
@@ -305,13 +330,17 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The counter, footer and spinner now belong to a later request.
+                        if (request != newestRequest) return;
+                        firstPageLoading = false;
                         // The refresh spinner is stopped on failure too, and a failed page 1 keeps
                         // the rows already shown.
                         viewDataBinding.smartRefreshLayout.finishRefresh();
-                        // Only a load-more failure rolls back the counter and shows the load-more
-                        // failure state.
-                        if (page > 1) {
-                            page--;
+                        // Only a load-more failure rolls back the counter.
+                        if (page > 1) page--;
+                        // A failed page 1 also has to release a footer that is still waiting.
+                        if (loadingMore) {
+                            loadingMore = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -319,6 +348,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (request != newestRequest) return;
                         // Also ends the spinner after a request that succeeds.
                         viewDataBinding.smartRefreshLayout.finishRefresh();
                     }
